In SnippetBackgroundDecoration, the background and highlight drawing each repeat the same preparation. Both convert the row's edges to floats, fill the shared rect and set the paint colour on their own. The highlight code also spells out all four edges for every side, although only one edge differs from the row. The background's left and right edges do not depend on the row, yet they are worked out again for each one. Please simplify this so that the shared preparation lives in one place and each side of the bar states only what differs. Everything drawn must stay the same, as must the constructor and Provider.

The decoration draws up to two shapes per row: a rounded background and a thin highlight bar. drawBackground and drawHighlight each take the canvas, the child, the position and a colour, and each does the same three things around its real work. Each converts child.top and child.bottom to floats, puts four edges into the shared rect, and assigns paint.color just before drawing. The only real differences are the horizontal extent, the corner radii and the choice of side.

The highlight branch is the most awkward part. It copies the child's edges into l, t, r and b, and then every branch of the when passes four arguments to rect.set. In each branch three of those arguments are simply the row's own edges, and the fourth is an opposite edge moved by highlightWidth. A reader has to compare all four positions in each call to find the one that matters, and a swapped letter would be easy to miss.

My approach is to give the common step one home, a private prepareShape that takes the child, a left and a right edge, and the colour. It fills rect with the row's vertical extent between those two edges and sets the paint. onDraw calls it before each shape, with the inset list edges for the background and with child.left and child.right for the bar. After that, drawBackground only builds and draws the path, and drawHighlight only narrows rect to the bar. Neither needs the child any more, and drawBackground no longer needs the parent.

The background's horizontal edges come from the parent's width, its padding and horizontalInset, none of which depends on the row. I therefore compute them once before the loop in onDraw. The arithmetic stays in Int and is converted to Float at the end, exactly as today, so there is no rounding difference. The saved work is tiny. The point is that the code then shows that these edges belong to the list and not to the row.

I considered drawing both shapes through one function, treating the bar as a rounded rectangle with zero radii. That would remove a little more code, but it would send the bar through drawPath instead of drawRect, and with an anti-aliased paint I cannot promise identical pixels at fractional edges. Since highlightWidth is 4 times the density, fractional edges are possible. Keeping drawRect for the bar avoids the question. I also considered letting each draw function call prepareShape itself, but then drawBackground would need the child, both edges and the colour as parameters, which only moves the clutter.

Take a list 1080 wide with no padding, a horizontalInset of 32, and a row from left 0 to right 1080, top 200 to bottom 350. The background rect today is 32, 200, 1048, 350. With the new code, onDraw computes 32 and 1048 once, and prepareShape yields the same four values. With a density of 3, highlightWidth is 12. For "right", the present branch sets 1068, 200, 1080, 350. The new one starts from 0, 200, 1080, 350 and moves only rect.left to 1080 - 12, which gives the same bar. For a null alignment, the else branch gives 0, 200, 12, 350 either way.

Because rect and paint are shared, I have to be sure that nothing leaks from one shape to the next. The bar code now modifies rect after it has been filled, so a narrowed rect is left behind when a row is done. That is harmless because prepareShape overwrites all four edges and the colour before every draw, including for a row that has only a highlight or only a background. I note this dependency in a comment beside the fields, since the draw functions now rely on it. A row shorter than the bar is also unaffected: with "top", the bottom edge is still top plus highlightWidth, even if that passes the row's end.

Several fragments and a bottom sheet construct this decoration, and some of them pass their own Provider objects. So the constructor and the Provider interface stay as they are, and only private functions change shape. The provider is also asked the same questions in the same order for each row: background colour, top radius, bottom radius, highlight colour, alignment. Rows with NO_POSITION are still skipped before any of that.

A test should pin down the geometry with a recording canvas: the bar's rectangle for "left", "right", "end", "top", "bottom", an upper-case value and null, plus the background's bounds with a non-zero inset and uneven padding. One useful case has a row with both shapes followed by a row with only a background, which would expose any leftover state in rect or paint.

@@ -29,46 +29,52 @@
         fun getSnippetHighlightColor(position: Int): Int?
     }
 
+    // Colour and bounds of the shape being drawn; prepareShape sets both anew before each one.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val path = Path()
     private val highlightWidth = 4f * (context?.resources?.displayMetrics?.density ?: 1f)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val backgroundLeft = parent.paddingLeft + horizontalInset
+        val backgroundRight = parent.width - parent.paddingRight - horizontalInset
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            provider.getBackgroundColor(position)?.let { drawBackground(c, parent, child, position, it) }
-            provider.getSnippetHighlightColor(position)?.let { drawHighlight(c, child, position, it) }
+            provider.getBackgroundColor(position)?.let { color ->
+                prepareShape(child, backgroundLeft, backgroundRight, color)
+                drawBackground(c, position)
+            }
+            provider.getSnippetHighlightColor(position)?.let { color ->
+                prepareShape(child, child.left, child.right, color)
+                drawHighlight(c, position)
+            }
         }
     }
 
-    private fun drawBackground(c: Canvas, parent: RecyclerView, child: View, position: Int, color: Int) {
+    /** Sets [rect] to the row's vertical extent between [left] and [right], and [paint] to [color]. */
+    private fun prepareShape(child: View, left: Int, right: Int, color: Int) {
+        rect.set(left.toFloat(), child.top.toFloat(), right.toFloat(), child.bottom.toFloat())
+        paint.color = color
+    }
+
+    private fun drawBackground(c: Canvas, position: Int) {
         val top = provider.getTopCornerRadius(position) ?: 0f
         val bottom = provider.getBottomCornerRadius(position) ?: 0f
-        rect.set(
-            (parent.paddingLeft + horizontalInset).toFloat(), child.top.toFloat(),
-            (parent.width - parent.paddingRight - horizontalInset).toFloat(), child.bottom.toFloat()
-        )
         path.reset()
         path.addRoundRect(rect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
-        paint.color = color
         c.drawPath(path, paint)
     }
 
-    private fun drawHighlight(c: Canvas, child: View, position: Int, color: Int) {
-        val l = child.left.toFloat()
-        val t = child.top.toFloat()
-        val r = child.right.toFloat()
-        val b = child.bottom.toFloat()
+    private fun drawHighlight(c: Canvas, position: Int) {
+        // rect spans the whole row here; moving one edge leaves only the bar.
         when (provider.getSnippetHighlightAlignment(position)?.lowercase()) {
-            "right", "end" -> rect.set(r - highlightWidth, t, r, b)
-            "top" -> rect.set(l, t, r, t + highlightWidth)
-            "bottom" -> rect.set(l, b - highlightWidth, r, b)
-            else -> rect.set(l, t, l + highlightWidth, b)
+            "right", "end" -> rect.left = rect.right - highlightWidth
+            "top" -> rect.bottom = rect.top + highlightWidth
+            "bottom" -> rect.top = rect.bottom - highlightWidth
+            else -> rect.right = rect.left + highlightWidth
         }
-        paint.color = color
         c.drawRect(rect, paint)
     }
 }
